Condition macros can only exist in one form per name. When the registered condition-method implementation offers several public String methods with the same name but different numbers of parameters, only one of them is kept. Which one is kept depends on the order reflection happens to report them in. Calls that use the other arity then quietly return null, as if the macro did not exist. Macros should be matched on both name and argument count, so that all overloads with different numbers of String parameters can be called. Unknown names and unmatched arities should still return null.

Today the manager keeps a single map from method name to one definition. While scanning the implementation class, every qualifying method is written into that map with its name as the key. A later overload with the same name therefore overwrites an earlier one, and the comment on the field admits this: only the last one in getMethods order is kept. At call time, executeMethod fetches the one definition for the key and returns null unless the number of supplied arguments equals its recorded argLength.

The problem is that getMethods gives no guaranteed order. Suppose an implementation declares concat(String,String) and also concat(String,String,String). Only one of them survives, and it is hard to predict which. A call such as executeMethod("concat", {"'a'", "'b'"}) returns "ab" if the two-argument version happens to win. If the three-argument version wins, the same call fails the argLength check and returns null, which callers read as "no such macro". Every parameter of a registered method is a String, so arity is the only thing that can tell overloads apart. That makes arity the natural second key.

I could record only the first method seen, or refuse to register duplicate names. Both still throw away a usable overload, and the first choice still depends on reflection order. I could also keep a list per name and search it. A nested map from name to parameter count to definition says exactly what I mean, though, and the lookup needs no loop. Two qualifying methods in one class cannot share both name and parameter count when every parameter is String, so the inner map never loses anything.

So the methods field becomes a map of name to a map keyed by Integer arity. initMethods builds that shape. It creates the inner map the first time a name appears and then stores each definition under its argLength. The log message at registration stays the same. A small private findMethod(key, argCount) does the two-step lookup and returns null when either level misses. executeMethod calls it with args.length and keeps the early return of null when nothing is found. That keeps the null-versus-empty-string convention intact: null means not found, "" means the invocation failed. The comments on the field and on argLength currently describe the overwrite and the plain count check. I reword both so they describe matching on arity.

The rest of executeMethod needs no change. It still builds the parameter-type array from method.argLength and calls getMethod with it. Because findMethod picks the definition whose argLength equals args.length, that array now resolves to exactly the overload the caller meant. Nested calls such as #(today) or #(beginMth,#(today)) go through the same recursive executeMethod. Whatever list splitConditionValue probably returns for the nested argument text, the nested name is resolved against the overload with that many arguments, the same way top-level calls are.

Existing uses keep their results. beginYear with "#(today)" finds the one-argument beginYear and the zero-argument today, so it still returns the first day of the current year. concat with two quoted strings still returns "ab". noSuchMacro with no arguments misses at the name level and returns null. endMth with no arguments returns null as long as no zero-argument endMth exists; it probably takes one argument. In that case the name is found but arity 0 is not, and the result is null exactly as before. The methods==null guard returning "" is untouched.

A few edge cases are worth noting. A null args array failed with a NullPointerException before only when the name was found, and now it fails that way for every name, because args.length is read before the lookup. When no implementation is registered, the map is empty and every lookup returns null, as it did. Arguments are still decoded in place only after a definition is found, so a call that misses leaves the caller's array unchanged, as before.

A test should pin down an implementation with two same-named methods of different arity. Both should be callable: concat with two quoted strings returning the joined pair, and concat with three returning all three joined. A call with an arity that neither overload has should return null. The existing assertions on beginYear, concat, noSuchMacro and endMth should keep passing unchanged.

@@ -42,10 +42,10 @@
 	static private QueryConditionMethodManager manager;
 	
 	/**
-	 * Keyed by method name only. Of several overloads with the same name, only the last one in
-	 * getMethods order is kept.
+	 * Keyed by method name, then by parameter count. Overloads with the same name but a different
+	 * number of String parameters are all kept, so a call is matched on both name and argument count.
 	 */
-	private Map<String,QueryWhereMethodDefinition> methods;
+	private Map<String,Map<Integer,QueryWhereMethodDefinition>> methods;
 	
 	private QueryConditionMethodManager(){
 		methods=initMethods();
@@ -58,8 +58,8 @@
 		return manager;
 	}
 	
-	private Map<String,QueryWhereMethodDefinition> initMethods(){
-		Map<String,QueryWhereMethodDefinition> map=new HashMap<String,QueryWhereMethodDefinition>();
+	private Map<String,Map<Integer,QueryWhereMethodDefinition>> initMethods(){
+		Map<String,Map<Integer,QueryWhereMethodDefinition>> map=new HashMap<String,Map<Integer,QueryWhereMethodDefinition>>();
 		// With no registered implementation, an empty map is returned, so later lookups find
 		// nothing.
 		QueryConditionMethod queryWhereMethod = ObjectContainer.getInstance(QueryConditionMethod.class);
@@ -104,12 +104,28 @@
 			conditionMethod.methodName=method.getName();
 			conditionMethod.implClass=queryWhereMethodClass;
 			conditionMethod.method=method.getName();
-			// executeMethod compares the number of arguments it is given against this count.
+			// executeMethod picks the overload whose count equals the number of arguments it is given.
 			conditionMethod.argLength=method.getParameterTypes().length;
-			map.put(conditionMethod.methodName, conditionMethod);
+			Map<Integer,QueryWhereMethodDefinition> overloads=map.get(conditionMethod.methodName);
+			if(overloads==null){
+				overloads=new HashMap<Integer,QueryWhereMethodDefinition>();
+				map.put(conditionMethod.methodName, overloads);
+			}
+			overloads.put(conditionMethod.argLength, conditionMethod);
 			logger.info(String.format("在QueryWhereMethodManager中注册自定义方法：%s",conditionMethod.methodName));
 		}
 		return map;
+	}
+	/**
+	 * Looks up the overload of the named method that takes exactly argCount String arguments.
+	 * Returns null when the name is unknown or no overload has that many parameters.
+	 */
+	private QueryWhereMethodDefinition findMethod(String key, int argCount){
+		Map<Integer,QueryWhereMethodDefinition> overloads=methods.get(key);
+		if(overloads==null){
+			return null;
+		}
+		return overloads.get(argCount);
 	}
 	/**
 	 * 方法执行<br>
@@ -124,11 +140,11 @@
 	 */
 	public String executeMethod(String key, String[] args){
 		if(methods==null)return "";
-		QueryWhereMethodDefinition method=methods.get(key);
 		String result=null;
-		// An unknown name or a wrong argument count returns null, which callers can tell apart
-		// from the "" returned on failure.
-		if(method==null||args.length!=method.argLength){
+		// An unknown name, or a name with no overload taking this many arguments, returns null,
+		// which callers can tell apart from the "" returned on failure.
+		QueryWhereMethodDefinition method=findMethod(key, args.length);
+		if(method==null){
 			return result;
 		}
 		try {
